When a load-more request fails, the coupon list loses its place. The page number has already been advanced, so the next load-more skips the page that never arrived. On a thrown request, the loading indicator and load-more state are also never cleared, which leaves the list stuck. A failed load-more should leave paging as it was, so a retry fetches the same page, and the list should be usable again afterwards.

Paging works in two steps. The fragment first calls updatePage, which increments page for a load-more or resets it to 1 otherwise. It then calls loadCoupons, and the subscribe body reads page when the request runs on the io scheduler. Nothing but the reset to 1 in updatePage ever moves page back. If the request throws, onError only calls view.showNoNetView(). If the server answers with a response that is not successful, the else branch shows request_data_failed and the no-network view. In both cases page keeps its advanced value. Take a load-more from page 1 to page 2 that fails. The next updatePage(true) moves page to 3, and page 2 is never shown.

The fix is to step page back by one when a load-more fails, in both failure paths. Refreshes are told apart by the isRefresh flag that the observer already captures. The fragment probably calls loadCoupons(false) for load-more and loadCoupons(true) for refresh, after updatePage(false). So !isRefresh marks the case where page may have been advanced. The initial load also passes false, but with page still at 1. A guard of page > 1 keeps that case, and any other first-page case, from dropping to 0.

I considered remembering the requested page and restoring it, but the file keeps paging state in the single page field. A decrement that mirrors the increment in updatePage is the smaller change. I also keep the rollback out of the empty-data branch. A successful but empty page is a real answer, not a failure, so asking for it again would fetch the same empty result.

onError has a second gap. It does not call view.dismissLoading() or view.stopLoadMore(), while every onNext branch ends with stopLoadMore. After an exception, the loading state and the load-more footer are probably left running, so the retry this change is meant to allow cannot happen. I add both calls to onError, matching the unsuccessful branch of onNext, which shows the no-network view and then stops load-more. The file header says page changes only through updatePage. That stops being true, so I reword it, and I extend the comments in both failure paths to state the rollback.

Example one: page is 2 after updatePage(true) and the repository throws. Today page stays 2, loading is not dismissed, and load-more is not stopped. Afterwards page is 1, the loading view is dismissed, the no-network view shows, and load-more stops, so the next updatePage(true) asks for page 2 again. Example two: a refresh at page 1 returns an unsuccessful response. page stays 1 before and after, because isRefresh is true. A test should pin both failure paths on a load-more, check that a successful empty load-more leaves page unchanged, and check that a failing first load at page 1 leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads paged coupon lists of one coupon type for a CouponView, running the request on the io
- * scheduler and handing results to the view on the main thread. page changes only through
- * updatePage and is read when the request runs, so updatePage comes before loadCoupons; release
- * clears the held subscription.
+ * scheduler and handing results to the view on the main thread. page is advanced or reset through
+ * updatePage and is read when the request runs, so updatePage comes before loadCoupons; a failed
+ * load-more steps page back so the same page is requested again; release clears the held
+ * subscription.
  */
 package app.presenter;
 
@@ -90,8 +91,13 @@
             @Override
             public void onError(Throwable e) {
                 // A request exception, or a null list that RxJava 2 rejects from onNext, ends
-                // here.
+                // here. A failed load-more gives back the page that updatePage advanced.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
+                view.dismissLoading();
                 view.showNoNetView();
+                view.stopLoadMore();
             }
 
             @Override
@@ -113,7 +119,10 @@
                     }
                 } else {
                     // An unsuccessful response both shows a failure message and switches to the
-                    // no-network view.
+                    // no-network view; a failed load-more gives back the page it advanced.
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
                     view.showMessage(R.string.request_data_failed);
                     view.showNoNetView();
                 }
